The immutable sorted set answers every range question (head, tail or sub-range) only by building a view object, and callers who just want to know how many elements fall in a range must build that view and ask it for its size. For a bounded sub-range that means two intermediate sets per question. We want a direct way to count the elements of a head, tail or sub-range under the same bound rules as the views, including the same rejection of null bounds and of a lower bound above the upper one. The answer must always equal the matching view's size.

Every range view in this class follows the same pattern. It rejects a null bound through getClass, casts this to RegularSortedSet, asks tailIndex or headIndex for a position in the backing elements, and hands those positions to getSubSet. The indexes are the real answer. The view object is just a wrapper around the span between them.

There is no way to get the span's length without the wrapper. A caller that wants the number of elements below some bound has to call headSet(obj, inclusive) and then size(). The four-argument subSet is worse. It builds a tail set from the lower bound to the end, then a second set from that tail's head, so counting a bounded range allocates two RegularSortedSet objects. Both are thrown away as soon as size() returns. For a set that exists to answer ordered range questions, a count is a natural request, and it should not need that.

I will add three counting methods that mirror the views. headSetSize(obj, inclusive) returns headIndex(obj, inclusive). The head view is cut from 0 to that index, so its length is the index. tailSetSize(obj, inclusive) returns elements.size() minus tailIndex(obj, inclusive), which matches how tailSet cuts from tailIndex to elements.size(). subSetSize comes in a four-argument form and a two-argument form, like subSet. The two-argument form delegates with the lower bound included and the upper excluded, exactly as subSet(obj, obj2) does.

The sub-range count is the only one that needs care. subSet does not take headIndex on the full set. It takes headIndex on the tail that starts at tailIndex(from). Because the elements are sorted, the number of tail elements below the upper bound equals the number of all elements below it, minus the tail's starting index. That only holds when the difference is non-negative. Otherwise the range is empty. So subSetSize computes tailIndex(obj, fromInclusive) and headIndex(obj2, toInclusive) on the full set and returns Math.max(0, to - from). The clamp matters for equal bounds with an exclusive side, where the head index can land below the tail index.

Take the elements 1, 3, 5 under natural order. Today subSet(2, 5) builds the tail {3, 5} and then the head {3}, so its size is 1. With the new method, tailIndex(2, true) is 1 and headIndex(5, false) is 2, which gives 1 without any intermediate set. This assumes tailIndex and headIndex mean what their use in the views implies: the first index at or past the lower bound, and the end index before the upper bound.

The clamp case uses the same elements. subSet(3, false, 3, false) cuts the tail {5}, and that tail's headIndex(3, false) is 0, so the view is empty. For subSetSize, tailIndex(3, false) is 2 and headIndex(3, false) is 1. The raw difference is -1, which the clamp turns into 0. Without the clamp the count would go negative, which no set size can be.

The bound checks must be the same as the views' checks, or a count would succeed where the matching view throws. The four-argument subSet currently calls getClass on both bounds and then passes compare(obj, obj2) <= 0 to CommonHelpers.checkArgument. I will move those lines into one private checkBounds helper and call it from both subSet and subSetSize. Its comment carries over the existing explanation of the lower-bound rule. That way the two paths cannot drift apart. subSet's behaviour stays the same: the same null rejection, the same argument check, in the same order.

The head and tail counts keep the obj.getClass() line their views start with, so a null bound throws NullPointerException before any index search, as it does for headSet and tailSet.

I considered a single general counting method that takes nullable bounds to mean unbounded. It would break the convention the whole class uses, where null is never a legal bound. It would also make the count methods accept inputs the views reject. Mirroring the view signatures one for one keeps the rule simple: every count equals the size of the view with the same arguments.

I also considered caching sizes on the views, but nothing here keeps range views around, so that would only add state. The count methods are plain arithmetic on the indexes the views already compute.

Some edge cases. On an empty set, tailIndex and headIndex should both be 0 and the size 0, so every count is 0. That is probably so, given that getSubSet is called with those bounds on empty sets today, but it should still be checked. On a descending set the order field holds the reversed comparator. The counts then read bounds in reversed order, just like the descending set's own views, and subSetSize on a descending set rejects bounds that are ascending in the natural sense, as its subSet does. The casts carry the same limitation as the views: a subclass other than RegularSortedSet gets a ClassCastException. The class header comment will gain one sentence saying that the size methods count ranges from the same indexes.

Tests should run every count next to the matching view over a small fixed set and check that the two always agree. That means every combination of inclusive flags, bounds below the first element, bounds above the last, bounds between elements, and equal bounds with each flag combination, which covers the clamp. They should also check that null bounds throw NullPointerException and that a reversed sub-range fails the argument check for both subSet and subSetSize. Finally, they should repeat a few cases on descendingSet() to confirm the reversed comparator is honoured.

@@ -2,7 +2,9 @@
  * Base of an immutable navigable sorted set that keeps its comparator and answers range views by
  * index arithmetic on RegularSortedSet. Each view method casts this to RegularSortedSet, finds
  * start and end indexes with tailIndex and headIndex, and cuts the range with getSubSet. The
- * removing polls throw. descendingSet caches its result and links the two sets both ways.
+ * removing polls throw. descendingSet caches its result and links the two sets both ways. The size
+ * methods count a head, tail or sub-range from the same indexes without building a view, and always
+ * agree with the size of the view taken with the same arguments.
  */
 package unnamed;
 
@@ -74,6 +76,17 @@
         return regularSortedSet.getSubSet(0, regularSortedSet.headIndex(obj, inclusive));
     }
 
+    /**
+     * Counts the elements that headSet(obj, inclusive) would hold, without building the view. A
+     * null bound throws NullPointerException, as it does for headSet.
+     */
+    public final int headSetSize(Object obj, boolean inclusive) {
+        obj.getClass();
+        RegularSortedSet regularSortedSet = (RegularSortedSet) this;
+        // The head view runs from index 0 up to headIndex, so its size is headIndex itself.
+        return regularSortedSet.headIndex(obj, inclusive);
+    }
+
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
         // The set cannot change, so the removing polls are unsupported.
@@ -87,11 +100,7 @@
 
     @Override // java.util.NavigableSet
     public final RegularSortedSet subSet(Object obj, boolean fromInclusive, Object obj2, boolean toInclusive) {
-        obj.getClass();
-        obj2.getClass();
-        // The lower bound must not compare above the upper one under this set's comparator, and
-        // that result goes to checkArgument.
-        CommonHelpers.checkArgument(this.order.compare(obj, obj2) <= 0);
+        checkBounds(obj, obj2);
         RegularSortedSet regularSortedSet = (RegularSortedSet) this;
         // The range is cut in two steps: first the tail from the lower bound to the end, then the
         // head of that tail up to the upper bound.
@@ -99,11 +108,33 @@
         return tail.getSubSet(0, tail.headIndex(obj2, toInclusive));
     }
 
+    /**
+     * Counts the elements that subSet(obj, fromInclusive, obj2, toInclusive) would hold, without
+     * building the tail and head views. The bounds are checked exactly as subSet checks them.
+     */
+    public final int subSetSize(Object obj, boolean fromInclusive, Object obj2, boolean toInclusive) {
+        checkBounds(obj, obj2);
+        RegularSortedSet regularSortedSet = (RegularSortedSet) this;
+        int from = regularSortedSet.tailIndex(obj, fromInclusive);
+        int to = regularSortedSet.headIndex(obj2, toInclusive);
+        // Equal bounds with an exclusive side can put the head index below the tail index; the
+        // range is then empty, as the two-step cut in subSet also yields.
+        return Math.max(0, to - from);
+    }
+
     @Override // java.util.SortedSet
     public final SortedSet subSet(Object obj, Object obj2) {
         // The lower bound is included and the upper bound excluded, as the two-argument SortedSet
         // form requires.
         return subSet(obj, true, obj2, false);
+    }
+
+    /**
+     * Counts the elements that subSet(obj, obj2) would hold: the lower bound included and the
+     * upper bound excluded.
+     */
+    public final int subSetSize(Object obj, Object obj2) {
+        return subSetSize(obj, true, obj2, false);
     }
 
     @Override // java.util.SortedSet
@@ -127,4 +158,26 @@
         RegularSortedSet regularSortedSet = (RegularSortedSet) this;
         return regularSortedSet.getSubSet(regularSortedSet.tailIndex(obj, inclusive), regularSortedSet.elements.size());
     }
+
+    /**
+     * Counts the elements that tailSet(obj, inclusive) would hold, without building the view. A
+     * null bound throws NullPointerException, as it does for tailSet.
+     */
+    public final int tailSetSize(Object obj, boolean inclusive) {
+        obj.getClass();
+        RegularSortedSet regularSortedSet = (RegularSortedSet) this;
+        // The tail view runs from tailIndex to the end of the backing elements.
+        return regularSortedSet.elements.size() - regularSortedSet.tailIndex(obj, inclusive);
+    }
+
+    /**
+     * Shared bound check for subSet and subSetSize. getClass rejects a null bound with
+     * NullPointerException, and the lower bound must not compare above the upper one under this
+     * set's comparator; that result goes to checkArgument.
+     */
+    private void checkBounds(Object obj, Object obj2) {
+        obj.getClass();
+        obj2.getClass();
+        CommonHelpers.checkArgument(this.order.compare(obj, obj2) <= 0);
+    }
 }
